The sample notification test writes its "PNT: Running sample notification test" line when the stream is requested, not when the test runs. The log therefore claims a run that may never happen, and a stream that is subscribed to twice sends two requests but logs only one start line. The device and app details in that line can also be out of date by the time the request goes out. The start line should appear once for each actual run, with details read at that moment. The emitted statuses and all message texts must stay the same.

The body of `invoke()` mixes two kinds of work. Building `deviceInfo` and passing it to `Timber.i` are ordinary statements, so they execute as soon as someone calls the function. The token read and the call to `sampleNotificationService.fetch` belong to the returned `Observable`, so they execute only on subscription. The KDoc even describes this split, but the log text says "Running sample notification test", and at that point nothing is running yet.

This matters because the line exists for troubleshooting. Someone reading the log takes it as proof that the test started and looks for the outcome after it. If the stream is built but never subscribed to, there is a start line with no outcome, which looks exactly like a test that hung. In the other direction, a second subscription to the same stream repeats the token read and the request with no start line of its own, so the second outcome seems to belong to the first run.

Two inputs show the difference. With one call to `invoke()` and no subscription, the present code logs one start line and sends nothing, whereas the new code logs nothing and sends nothing. With one call and two subscriptions, the present code logs one start line for two runs, whereas the new code logs two, one per run. The common case of one call followed by one subscription gives one start line in both versions, only later in the new one.

The details can be stale as well. Suppose `AppDataSharing.appName()` returns "A" when `invoke()` is called and "B" by the time the stream is subscribed to. The present line reports "A", while the request parameters ask for the name again inside the `fetch` lambda and probably carry "B". Because `deviceInfo` is also handed to `handleError`, the same old text travels into the error path. Once the string is built on subscription, the logged name and the sent name are read within the same run.

I wrap the whole body in `Observable.defer`, which runs its lambda for each subscriber. A `doOnSubscribe` that only logs would fix the timing of the line, but `deviceInfo` would still be computed once in `invoke()` and shared by every run, so the stale details would remain. Moving the string into a lazy value has the same flaw on a second subscription. With `defer`, the string stays a local value that both the log call and `handleError` can use, and each run gets its own.

The position of `defer` decides the order of events. I keep it outermost, with `startWith(InProgress)` inside, so the start line is still logged before `InProgress` is emitted, and subscribers receive `InProgress` followed by the result as they do today. `subscribeOn(Schedulers.io())` stays directly after `deviceToken`, so the token read and the request keep their scheduler. The start line is now logged on whichever thread subscribes, which is acceptable for a few property reads and a log call.

One consequence concerns exceptions thrown while the details are being gathered or while `pushNotifications.state` is being looked up. Today they come straight out of `invoke()`. Inside `defer` they reach the subscriber through `onError`, because they happen before `onErrorReturn` is part of any running chain. I think that is the better place for them, since a subscriber has an error channel and a bare call does not. The header comment promises that errors become an `ErrorStatus`, so I narrow that sentence to errors from the token read or the request, which `onErrorReturn` does cover. The KDoc needs rewriting too, because its claim about `invoke()` logging immediately stops being true.

The signature is unchanged: `invoke()` is still an operator that takes no arguments and returns `Observable<Status>`. `SampleNotificationTestFactory` builds the class through its constructor, which I leave alone, and `PushTroubleshootingRunner` picks this test from a set of troubleshooting tests. The runner probably subscribes to whatever it gets back, in which case it needs no change, but it is worth checking that nothing there relies on the line being logged before subscription.

A test should plant a recording `Timber` tree and call `invoke()` without subscribing, then assert that no start line was recorded. It should then subscribe twice to that same stream and assert two start lines, with `InProgress` arriving first each time and the mapped result after it. A further case can change the version name between the call and the subscription and check that the line carries the later value. A failing token source should still end in an `ErrorStatus` and normal completion, which pins down that `onErrorReturn` keeps working inside the deferred block.

@@ -1,9 +1,10 @@
 /*
- * Runs the sample notification troubleshooting test. It logs device and app details, then reads
- * the device token from the push notifications state. It passes that token, with the app name, to
- * the repository, which asks the backend to send a test notification. The backend's boolean reply
- * is turned into a Status. The stream emits InProgress first and then a result, and errors become
- * an ErrorStatus instead of ending the stream with onError.
+ * Runs the sample notification troubleshooting test, once per subscription. It logs device and app
+ * details, then reads the device token from the push notifications state. It passes that token, with
+ * the app name, to the repository, which asks the backend to send a test notification. The backend's
+ * boolean reply is turned into a Status. The stream emits InProgress first and then a result, and
+ * errors from the token read or the request become an ErrorStatus instead of ending the stream with
+ * onError.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.sampleNotification
 
@@ -30,30 +31,33 @@
 ) {
 
     /**
-     * The device-info line is built and logged as soon as invoke() is called, even if the returned
-     * Observable is never subscribed; only the token read and backend call wait for subscription.
+     * Every subscription is one run of the test: the device-info line, the token read and the
+     * backend call all wait for it, and the details are read afresh each time. Calling invoke()
+     * without subscribing logs nothing.
      */
     operator fun invoke(): Observable<Status> {
-        val deviceInfo = "PNT: Running sample notification test. Device model: " +
-                "${Build.MANUFACTURER} ${Build.MODEL}, OS version: " +
-                "${Build.VERSION.RELEASE}, app name: ${AppDataSharing.appName()} and " +
-                "app version: ${versionService.versionName} (${versionService.buildNumber})"
-        Timber.i(deviceInfo)
+        return Observable.defer {
+            val deviceInfo = "PNT: Running sample notification test. Device model: " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}, OS version: " +
+                    "${Build.VERSION.RELEASE}, app name: ${AppDataSharing.appName()} and " +
+                    "app version: ${versionService.versionName} (${versionService.buildNumber})"
+            Timber.i(deviceInfo)
 
-        // The token is passed on with flatMapObservable and sent as the player id; the token read
-        // and the request run on the io scheduler because of subscribeOn.
-        return pushNotifications.state
-            .deviceToken
-            .subscribeOn(Schedulers.io())
-            .flatMapObservable { oneSignalId ->
-                sampleNotificationService.fetch {
-                    // The name of this app, as the backend knows it.
-                    SampleNotificationParams(oneSignalId, AppDataSharing.appName())
+            // The token is passed on with flatMapObservable and sent as the player id; the token
+            // read and the request run on the io scheduler because of subscribeOn.
+            pushNotifications.state
+                .deviceToken
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable { oneSignalId ->
+                    sampleNotificationService.fetch {
+                        // The name of this app, as the backend knows it.
+                        SampleNotificationParams(oneSignalId, AppDataSharing.appName())
+                    }
                 }
-            }
-            .map(::mapToStatus)
-            .onErrorReturn { throwable -> handleError(throwable, deviceInfo) }
-            .startWith(InProgress)
+                .map(::mapToStatus)
+                .onErrorReturn { throwable -> handleError(throwable, deviceInfo) }
+                .startWith(InProgress)
+        }
     }
 
     /**
